A one-time product's price in micros is stored only as a raw long. Nothing turns 1990000 into 1.99, and nothing turns a decimal amount back into micros. Every caller that wants a usable number has to repeat the divide-by-a-million arithmetic and decide its own rounding and text form, which invites float errors and inconsistent output. The product model should offer the amount in whole currency units, both as an exact number and as plain text, optionally with a fixed number of decimal places. It should also accept a decimal amount and store it as micros. The existing price, formattedPrice and micros behaviour must stay as it is.

Today the class keeps priceAmountMicros as a plain long with a trivial getter and setter. The field comment says so outright: it is stored as given, and nothing converts between micros and formattedPrice or price. The micros value is the only exact numeric price the model carries. price and formattedPrice are strings meant for display, and formattedPrice in particular carries a currency tag that has to be peeled off with a helper before it says anything numeric. Anyone who wants "1.99" as a number or as clean text has to do the conversion from micros themselves.

I know that at least one caller copies priceAmountMicros straight into a JSON object alongside the formatted price and the derived symbol fields. A consumer that wants a human-sized amount therefore gets micros and must divide. Division by a million in double arithmetic is exactly where 1990000 can come out as 1.9899999999999998 or as "1.99E0" style text, depending on how it is printed. That is the gap I want to close inside the model, because the model is the one place that knows the unit.

I represent the amount as a BigDecimal rather than a double. BigDecimal.valueOf(long) followed by movePointLeft is exact: it only changes the scale and never rounds. stripTrailingZeros then makes 5000000 read as 5 rather than 5.000000. The catch is that stripTrailingZeros can produce a negative scale. 10000000 becomes 1E+1, which is why the text form goes through toPlainString and never toString. A double-returning accessor would look simpler, but it would reintroduce the very precision problem I am removing.

Zero and negative micros need a decision. The field defaults to 0 and nothing forces it to be set, so 0 is far more likely to mean "unknown" than "free". I treat any value of zero or below as no known amount. getPriceAmount returns null in that case, and both text methods return an empty string. The empty string matches how every String field in this class defaults to "". Callers that already guard with TextUtils.isEmpty, as the derived-symbol methods do, get the same shape.

For display, callers often want a fixed number of decimals rather than the shortest form, for example "1.00" next to a currency symbol. The overload with a decimal-places count uses setScale with RoundingMode.HALF_UP. I clamp a negative count to 0 instead of passing it through. A negative scale would round to tens, which is almost certainly a mistake, and quietly producing "0" for a 5.00 price would be worse than treating the request as whole units.

I also want the reverse direction, so that code building a DisposableGoods from a decimal amount does not need its own arithmetic. setPriceAmount takes a BigDecimal and moves the point six places right. It rounds half up to whole micros and uses longValueExact, so an amount too large for a long throws ArithmeticException instead of wrapping silently. A negative amount is rejected with IllegalArgumentException, because it cannot be a real list price and the getters would not report it anyway. Both checks happen before the assignment, so a rejected call leaves the field untouched. Null stores 0, which the getters then report as no amount; that gives callers a way to clear it.

I put the six-place shift in a private static final int MICROS_SCALE and do not scatter the literal 6 through two methods. It sits at the top of the class. Being static, it adds nothing to the serialized instance state.

I deliberately do not touch setPriceAmountMicros, getPriceAmountMicros, price, formattedPrice or the two derived-symbol methods. Callers that read micros raw into JSON must keep getting the same long. GooglePayStrategy reads getPrice, and that must keep getting the same string. Syncing price from micros, or micros from price, would change what existing callers see. The new methods only read or write priceAmountMicros. I could instead parse the number out of formattedPrice, but that string is locale-formatted and carries a currency tag, so micros is the honest source.

A worked example makes the behaviour concrete. With priceAmountMicros set to 1990000, today the only numeric read is getPriceAmountMicros, which gives 1990000. After the change, getPriceAmount gives 1.99 as a BigDecimal and getPriceAmountText gives "1.99". getPriceAmountText(2) gives "1.99" and getPriceAmountText(0) gives "2", since 1.99 rounds half up to 2. getPriceAmountMicros still gives 1990000.

A second example covers the round-trip and the edge forms. setPriceAmount with new BigDecimal("5") stores 5000000. getPriceAmount then gives 5 and getPriceAmountText(2) gives "1.00"-style padding, here "5.00". With 10000000 micros the stripped amount has a negative scale, and getPriceAmountText still prints "10" rather than "1E+1". setPriceAmount with 0.0000004 rounds to 0 micros, so the getters then report no amount, which I note in the javadoc. On a freshly constructed object, where micros is 0, getPriceAmount gives null and both text forms give "".

Comments need mending alongside the code. The field comment's claim that micros is only stored as given becomes incomplete once setPriceAmount writes it. I rewrite that comment to name the new writer and readers, while keeping the true part that nothing converts to or from formattedPrice or price. The header paragraph describing the class also gains a sentence about the amount helpers, so the file's own summary stays accurate.

Imports are the only other structural need. BigDecimal and RoundingMode come from java.math, which is in the standard library and usable on Android without any extra dependency. longValueExact, signum, movePointLeft, movePointRight, stripTrailingZeros and setScale are all long-standing BigDecimal methods.

A test should pin down several cases. 1990000 must give "1.99", "1.99" at two places and "2" at zero places. 10000000 must print "10" plainly. 0 and negative micros must give null and "". setPriceAmount must store exact micros for 1.99 and round 1.9999995 half up to 2000000. It must throw IllegalArgumentException for -1 and ArithmeticException for an amount beyond Long.MAX_VALUE micros, and in both failing cases priceAmountMicros must be unchanged. A negative decimal-places argument must behave like 0.

@@ -2,7 +2,9 @@
  * Serializable holder for a one-time (consumable or non-consumable) product's listing: its
  * identity, type, price data, quantity and state. Two no-argument methods named like setters
  * instead compute display strings from fields already set, so priceCurrencyCode and formattedPrice
- * must be filled first. setTypeValue turns a numeric type into the productType string.
+ * must be filled first. setTypeValue turns a numeric type into the productType string. The
+ * price amount helpers read and write priceAmountMicros as a decimal amount in whole currency
+ * units, without touching price or formattedPrice.
  */
 package com.galnotra.sdk.base.strategy.pay.google.model;
 
@@ -13,11 +15,19 @@
 import com.galnotra.sdk.common.util.PaymentUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 单次(消耗品|非消耗品)
  */
 public class DisposableGoods implements Serializable {
+    /**
+     * Number of decimal places between priceAmountMicros and an amount in whole currency units:
+     * one unit is 1,000,000 micros.
+     */
+    private static final int MICROS_SCALE = 6;
+
     /**
      * String fields default to an empty string, so their getters return null only when a setter
      * was given null.
@@ -35,7 +45,9 @@
     // 展示用及支付用
     private String formattedPrice = "";
     /**
-     * Stored as given; nothing here converts between micros and formattedPrice or price.
+     * Stored as given by setPriceAmountMicros, or converted from a decimal amount by
+     * setPriceAmount. getPriceAmount and getPriceAmountText read it back in whole currency units;
+     * nothing here converts between micros and formattedPrice or price.
      */
     private long priceAmountMicros;
     /**
@@ -97,6 +109,64 @@
 
     public void setPriceAmountMicros(long priceAmountMicros) {
         this.priceAmountMicros = priceAmountMicros;
+    }
+
+    /**
+     * Returns priceAmountMicros as an amount in whole currency units with trailing zeros
+     * stripped, so 1990000 gives 1.99 and 5000000 gives 5. A value of zero or below is treated
+     * as no known amount and gives null.
+     */
+    public BigDecimal getPriceAmount() {
+        if (priceAmountMicros <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(priceAmountMicros).movePointLeft(MICROS_SCALE).stripTrailingZeros();
+    }
+
+    /**
+     * Plain decimal text of getPriceAmount, never in exponent form, so 10000000 gives "10" and
+     * 1990000 gives "1.99". Gives an empty string when no amount is known, like the other string
+     * fields default to.
+     */
+    public String getPriceAmountText() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return "";
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Same as getPriceAmountText, but with exactly the given number of decimal places, rounding
+     * half up; 1990000 with 0 places gives "2" and 5000000 with 2 places gives "5.00". A negative
+     * count is treated as 0.
+     */
+    public String getPriceAmountText(int decimalPlaces) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(Math.max(0, decimalPlaces), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores an amount in whole currency units as priceAmountMicros, rounding half up to whole
+     * micros, so 1.99 stores 1990000. Null stores 0, and so does an amount that rounds to 0
+     * micros; the getters report either as no amount. A negative amount is rejected with
+     * IllegalArgumentException, and an amount too large for micros in a long throws
+     * ArithmeticException; in both cases the field is left unchanged.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.priceAmountMicros = 0;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price amount must not be negative: " + amount);
+        }
+        this.priceAmountMicros = amount.movePointRight(MICROS_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     public String getPriceCurrencyCode() {
